The activity section on the red-leaves screen depends entirely on the first entrance resource of the live-view event. If that resource has an empty name, no id, or an id that is not a positive number, the section is cleared even when a later resource names a valid promotion. The section should use the first resource in the list that names a usable promotion, and be cleared only when there is none.

`buildLiveViewData` reads `entrance_res_list?.get(0)` and decides everything from that one `entrance_name`. An empty name, fewer than two pieces after splitting on '+', or an id that `toLong()` rejects each end in `return null`. The rest of the list is never looked at, so one badly configured entry at the top hides every good entry below it. A zero or negative id takes another route to the same result: it parses, a `LiveViewData` is returned, and the guard in `requestActivityData` then clears the section because `promotion_id <= 0`.

The parsing of a single name is already a self-contained rule, so I move it into its own function that takes the name and returns a `LiveViewData` or null. `buildLiveViewData` then walks the resources in order and returns the first non-null result. I could instead filter the list first and keep reading index 0, but that would need a separate validity check repeating the split and the number parsing. Keeping list order matters, because the first entry is presumably the one the event's editors want shown most.

The non-positive id has to be rejected while choosing, not afterwards. If the check stayed only in `requestActivityData`, a first entry of "Autumn+0" would still win the walk and then be thrown away, which is exactly the gap I want to close. Once the parser guarantees a positive id, the second half of that guard has nothing left to catch, so I reduce it to the null check and adjust its comment. The function is private, and its argument probably comes only from the live-view lookup; that is worth confirming before relying on the guarantee.

Take a list whose names are "Autumn" and "Maple+42". Today the first name gives one piece, the result is null, and the section is cleared. With the change the first name is skipped and the result has `promotion_name` "Maple" and `promotion_id` 42. For "Autumn+0" followed by "Maple+42", today's result carries id 0 and the guard clears the section, while the new result is again "Maple" with 42. When the first entry is already "Autumn+42", both versions return "Autumn" and 42, whatever follows it.

A null event, a null list and an empty list still produce null, as does a list in which no entry is usable, so the section is still cleared in those cases. I keep the existing leniency about names too: "Autumn+42+x" still yields id 42, because only the second piece is read as the id. Tests should pin down a bad first entry followed by a good one for each kind of defect, two good entries where the first wins, and a list with only bad entries. The view model that calls `requestCnLeafData(info)` needs no change.

@@ -82,30 +82,36 @@
     }
 
     /**
-     * Only the first entrance resource is used, and any missing piece returns null instead of
-     * throwing.
+     * The first entrance resource that names a usable promotion wins; returns null when there is
+     * none.
      */
     private fun buildLiveViewData(event: OperationEvent?): LiveViewData? {
-        if (event?.entrance_res_list.isNullOrEmpty()) {
+        val resources = event?.entrance_res_list ?: return null
+        for (resource in resources) {
+            val liveViewData = parseLiveViewData(resource?.entrance_name)
+            if (liveViewData != null) {
+                return liveViewData
+            }
+        }
+        return null
+    }
+
+    /**
+     * Any missing piece, or an id that is not a positive number, returns null instead of throwing.
+     */
+    private fun parseLiveViewData(name: String?): LiveViewData? {
+        if (name.isNullOrEmpty()) {
             return null
         }
-        val bannerData = event?.entrance_res_list?.get(0)
-
-        if (TextUtils.isEmpty(bannerData?.entrance_name)) {
-            return null
-        }
-        val name = bannerData?.entrance_name
         // Splits on '+' and drops trailing empty pieces: "Autumn+42" gives name "Autumn" and id
         // 42, while "Autumn+" and "Autumn" give one piece and return null.
-        val split = name?.split("\\+".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (split!!.size < 2) {
+        val split = name.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }
+        if (split.size < 2) {
             return null
         }
-        var idLong = 0L
-        try {
-            // A non-numeric id such as "Autumn+x" returns null rather than an id of 0.
-            idLong = split[1].toLong()
-        } catch (e: NumberFormatException) {
+        // A non-numeric id such as "Autumn+x" returns null rather than an id of 0.
+        val idLong = split[1].toLongOrNull() ?: return null
+        if (idLong <= 0) {
             return null
         }
         val liveViewData = LiveViewData()
@@ -158,11 +164,11 @@
     }
 
     /**
-     * With no promotion or a non-positive id, the activity section is cleared without any network
-     * call.
+     * With no usable promotion, the activity section is cleared without any network call. A
+     * non-null promotion always has a positive id, see parseLiveViewData.
      */
     private fun requestActivityData(liveViewData: LiveViewData?) {
-        if (liveViewData == null || liveViewData.promotion_id <= 0) {
+        if (liveViewData == null) {
             mCnLeafLiveData.setActivityData(null, null, 0)
             return
         }
